The five-argument Compress overload takes a width and a height, but it never uses them. Whatever a caller passes, the subsample is chosen against the same fixed limits of 1024 for landscape sources and 768 for portrait sources. A caller that asks for a small thumbnail still gets a large decode, and a caller that wants more detail gets it cut down anyway.

That overload should take its size limits from its own width and height arguments. Values of zero or less should keep today's limits. The overloads that overwrite the source must behave exactly as they do now.

All three Compress overloads do the same work. They decode only the bounds, read outWidth and outHeight, pick an integer inSampleSize, decode for real and write a JPEG. The sample step is the same two-branch block in the two-argument overload and the five-argument overload. A landscape source, whose width is greater than its height, is measured by its width against 1024f. A portrait source is measured by its height against 768f. In each case the ratio is truncated to an int, and a result of zero or less falls back to 1.

The five-argument overload accepts `width` and `height` in its signature, and nothing in its body reads them. Its Javadoc calls it the "same decode as the overload above", which is accurate and is the problem. The signature promises a caller-chosen size, and the body gives every caller the defaults. That is the gap I want to close. The arguments should become the limits that this overload's sample calculation is measured against.

Copying the block a third time with different literals would keep the duplication and make it worse. Instead I pull the calculation into one private static helper. It takes the source width and height and the two limits and returns the sample. Both decoding overloads call it. The two-argument overload passes the defaults, and the five-argument overload passes its arguments. With one helper, the truncation, the branch conditions and the fallback to 1 cannot drift apart between the overloads.

The literals 1024 and 768 then need a name, because they are used both in the two-argument overload and as the fallback in the five-argument one. I add two private constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, at the top of the class. They are private, so nothing outside the class can start to rely on them.

The arithmetic has to stay the same for the default case. Today the code divides `opts.outWidth / 1024f` and compares `srcw > 1024f`. The helper divides `srcw / (float)maxWidth` and compares `srcw > maxWidth`. For integer dimensions and an integer limit, comparing against 1024 and against 1024f gives the same answer. Dividing by a float 1024 gives the same quotient before truncation. So the two-argument overload, and through it the one-argument overload, produce the same inSampleSize for every input as they do now.

The mapping of the arguments follows the existing shape of the rule. Today only the width limit is used for landscape sources and only the height limit for portrait sources. So `width` takes the place of 1024 and `height` takes the place of 768. I do not turn this into a "fit inside width × height" rule that checks both dimensions. That would be a different policy, and it would make the default path differ from the overwriting overloads. The new Javadoc on the five-argument overload states the mapping plainly, so nobody expects both limits to apply to every image.

Non-positive arguments need care. A width of 0 used as a divisor would give infinity or NaN, depending on the numerator. The cast to int would then yield a huge value or 0. A negative limit would make every landscape source "too wide" and produce a negative sample that the fallback turns into 1. Neither outcome means anything. So before calling the helper, the five-argument overload replaces a value of zero or less with the matching default, separately for each dimension. A caller that passes 0 and 0 gets exactly today's behaviour. A caller that sets only `height` still gets the default landscape limit. Inside the helper, the limits are then always positive.

Two cases are unchanged. A square source matches neither branch and keeps a sample of 1, as it does today. I keep that rather than fold squares into one branch, because folding them in would change what the overwriting overloads produce for square photos, and the task does not ask for that. An undecodable file is also unchanged. BitmapFactory reports -1 for both bounds, neither branch matches, and the sample stays 1. The second decode then returns null, and the method still returns null from its existing `if(bm == null)` check. The helper's comment records both cases.

Here are two examples with a 3000×2000 landscape source. Today the five-argument overload with `width` 2000 and `height` 1500 computes 3000/1024, about 2.93, truncated to 2. With the new lines it computes 3000/2000 = 1.5, truncated to 1, so the caller gets the full-resolution decode it asked room for. For a 1500×2000 portrait source with `height` 400, today's code computes 2000/768, about 2.6, so 2. The new code computes 2000/400 = 5, a much smaller decode suited to a thumbnail. With `width` 0 and `height` 0, both sources give 2, as now.

Truncation means the limits remain a guide, not a hard cap. A 2000-wide landscape source under a limit of 1024 still gets a sample of 1. I keep that, because it is how the defaults already behave and changing the rounding would again alter the overwriting overloads. The helper's Javadoc says the decoded image can still be larger than the limit, so nobody reads it as an exact resize.

The old explanatory comment with the 3000×2000 and 1500×2000 examples moves into the helper, reworded so it is tied to the default limits. The header comment at the top of the class gains a sentence saying that the five-argument overload takes its limits from `width` and `height`. The five-argument Javadoc no longer claims the same decode as the overload above, since that is no longer true. No public signature changes, and the return values, the recycling of the bitmap and the JPEG encoding stay as they are.

A test should pin down several things. The helper should return 2 for 3000×2000 and for 1500×2000 with the defaults. It should return 1 for a 2000×2000 square, and 1 for -1×-1. With a limit of 2000 it should return 1 for 3000×2000. With a height limit of 400 it should return 5 for 1500×2000. On the overload itself, passing 0 and 0 should give the same output dimensions as the two-argument overload on the same source.

@@ -2,7 +2,8 @@
  * Shrinks image files by decoding them at a reduced sample size and re-encoding them as JPEG, and
  * saves bitmaps to a media file location. The one- and two-argument Compress overloads overwrite
  * the source file, and the five-argument one writes to dst. Each first reads only the image
- * bounds, then chooses an integer inSampleSize from them, and decodes and compresses last.
+ * bounds, then chooses an integer inSampleSize from them, and decodes and compresses last. The
+ * five-argument overload takes its size limits from its width and height arguments.
  */
 package fensaro.laoshan.emergencytask.util;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class ImgCompress {
+    /** Width limit for landscape sources when no other bound is given. */
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    /** Height limit for portrait sources when no other bound is given. */
+    private static final int DEFAULT_MAX_HEIGHT = 768;
+
     /**
      * Uses a default JPEG quality of 90.
      */
@@ -43,16 +49,8 @@
         // outHeight.
         opts.inJustDecodeBounds = true;
         bm = BitmapFactory.decodeFile(src, opts);
-        int srcw = opts.outWidth;
-		int srch = opts.outHeight;
-		int sample = 1;
-		// Landscape 3000x2000 gives 3000/1024, truncated to 2. Portrait 1500x2000 gives 2000/768,
-		// truncated to 2. Square images match neither branch and keep a sample of 1.
-		if(srcw > srch && srcw > 1024f)
-			sample = (int)(opts.outWidth / 1024f);
-		else if(srcw < srch && srch > 768f)
-			sample = (int)(opts.outHeight / 768f);
-		opts.inSampleSize = sample > 0 ? sample : 1;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
 		opts.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(src, opts);
 		if(bm == null)
@@ -76,8 +74,9 @@
     }
     
     /**
-     * Same decode as the overload above, but the JPEG goes to dst and the bitmap is recycled
-     * afterwards.
+     * Like the overload above, but the JPEG goes to dst and the bitmap is recycled afterwards.
+     * width bounds the decode of a landscape source and height that of a portrait source, in
+     * place of the defaults of 1024 and 768; a value of zero or less keeps the default.
      */
     public static String Compress(String src, String dst, int width, int height, int quality) {
         if(src == null || dst == null)
@@ -93,14 +92,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         bm = BitmapFactory.decodeFile(src, opts);
-        int srcw = opts.outWidth;
-		int srch = opts.outHeight;
-		int sample = 1;
-		if(srcw > srch && srcw > 1024f)
-			sample = (int)(opts.outWidth / 1024f);
-		else if(srcw < srch && srch > 768f)
-			sample = (int)(opts.outHeight / 768f);
-		opts.inSampleSize = sample > 0 ? sample : 1;
+		// Non-positive bounds fall back to the defaults used by the overwriting overloads.
+		int maxWidth = width > 0 ? width : DEFAULT_MAX_WIDTH;
+		int maxHeight = height > 0 ? height : DEFAULT_MAX_HEIGHT;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(src, opts);
 		if(bm == null)
@@ -121,6 +116,24 @@
 		if(!bm.isRecycled())
 			bm.recycle();
         return saveFile.getPath();
+    }
+    
+    /**
+     * Chooses an integer inSampleSize from the source bounds. A landscape source is measured by its
+     * width against maxWidth, a portrait source by its height against maxHeight, and the ratio is
+     * truncated, so the result is at least 1 and the decoded image can still be larger than the
+     * limit. Square sources match neither case and keep a sample of 1, as do the -1 bounds
+     * reported for an undecodable file. Both limits must be positive.
+     */
+    private static int computeSampleSize(int srcw, int srch, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// With the defaults, landscape 3000x2000 gives 3000/1024, truncated to 2. Portrait
+		// 1500x2000 gives 2000/768, truncated to 2.
+		if(srcw > srch && srcw > maxWidth)
+			sample = (int)(srcw / (float)maxWidth);
+		else if(srcw < srch && srch > maxHeight)
+			sample = (int)(srch / (float)maxHeight);
+		return sample > 0 ? sample : 1;
     }
     
     /**
